When a detail row moves a large share of a goods' stock and that goods has sold recently, the user gets an over-sale warning. The share (80% of the total) and the look-back period (180 days) are fixed, so a subsystem with slower or faster turnover cannot tune the warning. Let administrators set them per subsystem through the parameters `oversaleWarnPercent` and `oversaleWarnDays`, both whole numbers above zero. The warning text must state the values in force. Where a parameter is missing or unusable, the limits and the wording must stay as they are today.

The over-sale step divides the adjusted quantity by the summed `busiqty` of the goods in the storage, rounds the result half-up to two places and compares it with a literal 0.8. Only when that comparison holds does it count rows in `bms_sa_dtl` for agents 912 and 1262, with a literal 180 in the date condition. If the count is above zero, it shows a message that spells out 80% and half a year. The same two limits therefore sit in three places: the comparison, the query and the text.

Both numbers are business judgement, not facts about the data. Goods that turn over slowly may deserve a warning at half the stock and a look-back of a year, while a fast-moving subsystem may find 180 days far too long. Today either wish means changing the code, and whoever does so has to remember the message too, or the user reads a limit that no longer applies.

I want the values to come from subsystem parameters, read with `getSubSysParam` and `getSubsystemid`. The other candidate is a role parameter. I decide against it because the share and the period describe how stock behaves in a subsystem, not what one person is allowed to do. Two users adjusting the same goods should get the same warning.

I express the share as a whole percent instead of a fraction. The ratio is already rounded to two places, so one percent is the finest step the comparison can tell apart, and a value such as 0.825 would promise a precision that is not there. A percent also drops straight into the message. `BigDecimal.valueOf(warnPercent, 2)` turns 80 into 0.80 exactly, with no division and no floating point. The rounding itself stays, so 795 out of 1000 still becomes 0.80 and still meets the default limit.

Take an adjustment of 60 against a total of 100. Under the present lines the ratio is 0.60, which is below 0.8, so the sales count never runs and nothing is shown. With `oversaleWarnPercent` set to 50, the limit becomes 0.50, the ratio meets it and the count runs. If `oversaleWarnDays` is 90 and a matching sale lies 30 days back, the user reads that the quantity is at or above 50% of total stock and that the goods sold within 90 days.

Now take 80 against 100 with neither parameter set. The ratio is 0.80 and the limit is 0.80, so the check goes on to the count as it does now, with 180 in the date condition. The message must then match today's text character for character, including the words for half a year. For that reason I keep that wording whenever the period equals the default of 180 days, and write a number of days only for other values. Someone who explicitly sets 180 gets the half-year wording as well, which is still true.

The reading of the parameter has to be forgiving, because it happens in the middle of a save. A missing parameter probably comes back as null, though the lookup might also throw, so both lead to the default. Blank text does the same. Letters, a fraction or a number too large for an int fail in `Integer.parseInt` and are caught. Zero and negative numbers are refused, since a share of 0 would let every adjustment reach the sales count and a period of 0 would find next to nothing. A refused value leaves a warning in the log, so that an administrator can find out why a setting has no effect.

I set no upper bound. A percent above 100 means that the warning appears only when the adjustment exceeds the summed quantity, which is a reasonable way to quieten it. Since the period is parsed to an int before it joins the SQL text, only digits can reach the query. It is also read only after the share has been met, so the common case costs one parameter lookup, not two.

The step remains a warning: it shows the message and the check carries on. I also leave the division alone. A summed quantity of zero would still make it throw, but that is a separate question from where the limits come from. The two table forms that build this form pass a fresh detail object and a model id, and nothing about that call changes. The comments that quote 0.8 and 180 days do need to change, because those figures become defaults.

A test should pin the defaults first: no parameters, 80 of 100 and a recent sale give exactly today's message, while 79 of 100 gives none. Next come 50 and 90 with an adjustment of 60 of 100, checking both numbers in the text and the 90 in the date condition. Last, blank, `abc`, `0` and `-5` should each behave as if the parameter were absent, and a value with surrounding spaces such as ` 50 ` should be accepted as 50.

@@ -46,6 +46,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Subsystem parameter: the share of the total stock, in whole percent, from which the
+	 * over-sale warning applies.
+	 */
+	private static final String PARAM_OVERSALE_WARN_PERCENT = "oversaleWarnPercent";
+
+	/**
+	 * Subsystem parameter: how many days back the over-sale warning looks for sales.
+	 */
+	private static final String PARAM_OVERSALE_WARN_DAYS = "oversaleWarnDays";
+
+	private static final int DEFAULT_OVERSALE_WARN_PERCENT = 80;
+
+	private static final int DEFAULT_OVERSALE_WARN_DAYS = 180;
+
+	/**
 	 * The model id is also used as this form's id.
 	 */
 	public QtyDetailAdjDtlForm(QtyDetailAdjDtl qtyDetailAdjDtl, String modelid) {
@@ -190,6 +205,7 @@
 	 * The checks run in order: source position, target position, stock at the time, margin
 	 * balance, then the over-sale warning. Any false return stops the save. A confirmed margin
 	 * dialog returns true at once, so the over-sale warning and super.onCheck are then skipped.
+	 * The share and the period of the over-sale warning can be set per subsystem.
 	 */
 	@Override
 	public boolean onCheck() {
@@ -342,14 +358,18 @@
 				BigDecimal sumbusiqty = templist.getBigDecimal("sumbusiqty");
 				// The ratio is the adjusted quantity over the total busiqty of this goods in the
 				// storage, rounded half-up to two places. Example: 80 / 100 = 0.80, which meets
-				// the 0.8 threshold.
+				// the default threshold of 80 percent.
 				BigDecimal bili = goodsqty.divide(sumbusiqty, 2, RoundingMode.HALF_UP);
-				boolean flag = DoubleArith.compareTo(bili, new BigDecimal("0.8")) >= 0;
+				int warnPercent = getPositiveSubSysParam(PARAM_OVERSALE_WARN_PERCENT, DEFAULT_OVERSALE_WARN_PERCENT);
+				// A scale of 2 turns the whole percent into a ratio, so 80 becomes 0.80.
+				boolean flag = DoubleArith.compareTo(bili, BigDecimal.valueOf(warnPercent, 2)) >= 0;
 				if (flag) {
+					int warnDays = getPositiveSubSysParam(PARAM_OVERSALE_WARN_DAYS, DEFAULT_OVERSALE_WARN_DAYS);
 					// This counts sales of the goods in this storage to the two excluded agent ids
-					// during the last 180 days.
+					// during the last warnDays days.
 					String sql4 = "select count(1) count from bms_sa_dtl t where t.goodsid =" + goodsid
-							+ "and t.storageid =" + storageid + "and t.agentid in(912,1262) and sysdate - t.stiodate < 180";
+							+ "and t.storageid =" + storageid
+							+ "and t.agentid in(912,1262) and sysdate - t.stiodate < " + warnDays;
 					EOTMap map4 = new EOTMap();
 					List templists2 = BusiHelper.doSelectBySql(sql4, map4);
 					if (templists2 != null && templists2.size() != 0) {
@@ -358,7 +378,10 @@
 						if (tempint > 0) {
 							// This is a warning only; the check continues to super.onCheck and can
 							// still pass.
-							this.showMessage("提示", "调整数量大于或等于总库存80%，且半年内销售过！");
+							// The default period keeps its wording of half a year.
+							String period = warnDays == DEFAULT_OVERSALE_WARN_DAYS ? "半年" : warnDays + "天";
+							this.showMessage("提示",
+									"调整数量大于或等于总库存" + warnPercent + "%，且" + period + "内销售过！");
 						}
 					}
 				}
@@ -369,6 +392,27 @@
 	}
 
 	private Logger logger = LoggerFactory.getLogger(QtyDetailAdjDtlForm.class);
+
+	/**
+	 * Reads a whole number above zero from a parameter of the current subsystem. A missing, blank
+	 * or unusable value gives the default, so a wrong setting never blocks the save.
+	 */
+	private int getPositiveSubSysParam(String paramName, int defaultValue) {
+		try {
+			String value = this.getSubSysParam(this.getSubsystemid(), paramName);
+			if (value == null || "".equals(value.trim())) {
+				return defaultValue;
+			}
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+			logger.warn("子系统参数" + paramName + "必须大于0，按默认值" + defaultValue + "处理");
+		} catch (Exception e) {
+			logger.warn("子系统参数" + paramName + "读取失败，按默认值" + defaultValue + "处理", e);
+		}
+		return defaultValue;
+	}
 
 	// 开启mybatis配置
 	@Override
